When a request already sets one of the identification headers itself, such as its own user-agent or an explicit loginToken, the header interceptor still appends its own value. The request then goes out with two values for the same header, and which one the server honours is unclear. Headers that a request sets explicitly should take precedence: the interceptor should add its default only when the request has no header of that name. The signature headers should stay as they are. Requests that set none of these headers should go out exactly as they do today.

Today `intercept` starts from `request.newBuilder()`, which keeps every header the request already has. It then calls `addHeader` for each identification header: appVersion and user-agent always, authPhone and loginToken when the user manager has a non-empty value, and deviceToken and deviceId outside a special login. `addHeader` appends and never replaces. So if a request built elsewhere already names any of these headers, the outgoing request carries both the caller's value and the interceptor's value.

For a concrete case, take a request that sets `user-agent: probe/1`. Under the present lines the built request holds two user-agent entries, "probe/1" followed by whatever `AppUtils.getUserAgent()` returns. The same happens to a request that sets its own loginToken while a user is logged in: two loginToken values go out, and it depends on the server which one wins. Callers therefore cannot choose a value for one specific request.

The behaviour I want is that a value the request sets explicitly wins. The interceptor adds its default only when the original request has no header of that name. A small private static helper fits this: it takes the original request, the builder, the name and the value, checks `original.header(name) == null`, and only then calls `addHeader`. Every identification header goes through it. The existing emptiness checks and the special-login branch stay around the calls, so the conditions for sending a default do not change. The only new condition is that the caller has not already supplied the header.

I considered `builder.header(name, value)`, which replaces existing entries. It would remove the duplicate, but the interceptor would win over the caller, which is the wrong direction: the request's own choice would still be discarded silently. The check is made against the original request and not against the builder. The builder is a copy of the request, so both give the same answer for these names, but checking the request states the intent plainly.

I leave `addSign` and its loop untouched. The signature map is computed from the path and the time, and those headers belong to the interceptor alone. This change is only about identification headers that a caller may legitimately want to set. The top-of-file description says that `intercept` "always adds" the version and user-agent headers. That is no longer strictly true, so I reword it to say that each identification header is added only when the request does not already carry one. The comment on the fallback path still says that a failure sends the request with none of the added headers, and that stays accurate.

Edge cases: OkHttp's `Request.header` matches names case-insensitively. A request that sets `User-Agent` or `LOGINTOKEN` therefore counts as already carrying the header, which is what the server sees anyway. A request that sets a header to an empty string gets back "" and not null, so it also counts as present. An explicit empty value is still the caller's choice, and I respect it. The default values are still computed before the check, including `getUtdId()` for deviceId. That costs no more than it does today, and it keeps exceptions thrown by those calls on the same catch path as before.

For a request without any of these headers, which is the `HeaderInterceptorTest` setup of a bare URL request, each check passes and every header is added in the same order as before. The outgoing request is identical to today's. The `RetrofitService` registration does not change.

A test should pin down three things. First, a request that already carries `user-agent: probe/1` comes out with exactly one user-agent value, "probe/1". Second, a request with a preset loginToken keeps only that token even when the user manager holds a different one. Third, a bare request still receives appVersion and user-agent from `AppUtils`. A case-variant name such as `User-Agent` on the input should also produce a single value.

@@ -1,9 +1,10 @@
 /*
  * Adds identification and signing headers to every outgoing request before passing it down the
- * OkHttp chain. intercept always adds the version and user-agent headers. It adds the phone and
+ * OkHttp chain. intercept adds the version and user-agent headers. It adds the phone and
  * login token when they are set, and the signature headers from addSign. Unless a special login is
  * active, it also adds the device token and, once the privacy flag is stored as true, the device
- * id.
+ * id. Each identification header is added only when the request does not already carry a header
+ * of that name, so a value set explicitly on the request takes precedence and is not sent twice.
  */
 package com.evdevik.base.http.service;
 
@@ -30,21 +31,21 @@
         Request request = chain.request();
         try {
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("appVersion", AppUtils.getVersionName())
-                    .addHeader("user-agent", AppUtils.getUserAgent());
+            addIfAbsent(request, builder, "appVersion", AppUtils.getVersionName());
+            addIfAbsent(request, builder, "user-agent", AppUtils.getUserAgent());
             if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
-                builder.addHeader("authPhone", UserManager.getInstance().getPhone());
+                addIfAbsent(request, builder, "authPhone", UserManager.getInstance().getPhone());
             }
             if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                builder.addHeader("loginToken", UserManager.getInstance().getToken());
+                addIfAbsent(request, builder, "loginToken", UserManager.getInstance().getToken());
             }
             addSign(request, builder);
             if (!UserManager.getInstance().getSpecialLogin()){
                 if (!TextUtils.isEmpty(UserManager.getInstance().getDeviceToken())) {
-                    builder.addHeader("deviceToken", UserManager.getInstance().getDeviceToken());
+                    addIfAbsent(request, builder, "deviceToken", UserManager.getInstance().getDeviceToken());
                 }
                 if (SPUtils.getBoolean("IS_AGREE_PRIVACY_01", false)) {
-                    builder.addHeader("deviceId", BaseApplication.getApp().getUtdId());
+                    addIfAbsent(request, builder, "deviceId", BaseApplication.getApp().getUtdId());
                 }
             }
             proceed = chain.proceed(builder.build());
@@ -61,6 +62,16 @@
             }
         }
         return proceed;
+    }
+
+    /**
+     * Adds the header only when the original request does not carry one of that name already
+     * (names compare case-insensitively), so a value set by the caller wins over the default.
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
 
